The game picker only ever shows the first page of games. The next-page request and its reply handling already exist, but nothing ever triggers them: the scroll listener on the list container is empty. Users looking for a game further down the catalogue are stuck unless they search by name.

Scrolling to the bottom of the default list should fetch the following page and append it. It should stop once the server has no more rows, never send two page requests at once, and never mix default-list pages into search results.

The dialog loads its default list through ReadTopicsData, which asks for the page after last id "0". The reply arrives as code 5 and GetSquareGames replaces vsquaretopicslist with it. There is also ReadMoreTopicsData(lastid), which sends the same request with reply code 6, and GetSquareMoreTopics, which appends the parsed rows without clearing. The append path is complete, but nothing calls ReadMoreTopicsData. The only scroll hook, the ScrollViewListener that initListener installs on mycustomscroll, has an empty onScrollChanged. So the list never grows past its first page.

The RecyclerView probably sits inside mycustomscroll, which is a NestedScrollView subclass. That would explain why the file listens for scroll changes there rather than on the RecyclerView itself. I will hook into that existing listener. Adding a RecyclerView.OnScrollListener would probably never fire if the outer scroll view does the scrolling. onScrollChanged hands me the scroll view and the new and old y. I treat "near the bottom" as y plus the scroll view's height reaching the measured height of its first child, minus a small pixel distance. I only act when y grew, so upward scrolling and layout passes that report the same offset do not count.

The trigger itself goes through one small method that owns every guard. The scroll callback fires many times per gesture. Without a guard, one swipe to the bottom would start a stream of NetThreads that all ask for the same page, and GetSquareMoreTopics would append each copy. So I keep an in-flight flag, set just before ReadMoreTopicsData runs and cleared when the code 6 reply is handled. That reply may carry rows or be the empty string that produces the network toast. Clearing the flag on failure lets the next scroll retry.

The page cursor is the id of the last row in vsquaretopicslist. ReadTopicsData passes "0" to mean "start from the beginning", and ReadMoreTopicsData returns without sending anything when given "0". The last id is therefore probably a row id. If the in-flight flag were set and ReadMoreTopicsData then silently returned, the flag would stay set forever and paging would be dead. My method checks the cursor first. A null, empty or "0" id marks the list as complete rather than starting a request. This also keeps a null id away from lastid.equals inside ReadMoreTopicsData.

The end of the catalogue needs its own state. Otherwise every scroll at the bottom keeps asking for a page the server does not have. In GetSquareMoreTopics, a reply with code 200 whose data is null or an empty array now clears a has-more flag. A non-200 reply or a parse failure does not clear it, because that looks like a transient problem rather than the end. GetSquareGames sets the flag after parsing, from whether the first page produced any rows at all. An empty first page already shows ll_empty, and there is nothing to page from. That assignment happens before loadsquaretopics, and the comment there about always running after a JSONException still holds.

Search results share vsquaretopicslist with the default list. GetSquareTopics clears it and fills it with page 1 of the search, and StartSearch always asks for page 1. Paging from the last search hit through ReadMoreTopicsData would append default-catalogue rows after the search results, which is nonsense. So I track whether the list currently shows search results. The case 80 handler sets the flag when a non-empty reply is handed to GetSquareTopics. The case 5 handler clears it when a non-empty reply is handed to GetSquareGames. Enter with empty text calls ReadTopicsData, so returning to the default list re-enables paging. I set the flag only in the non-empty branches on purpose. An empty case 5 reply shows a toast and leaves the list as it was, and that may still be search results.

Stale page replies are the other hazard. A page request can be in flight when the user runs a search or reloads the default list. Its code 6 reply would then land on a list that has since been replaced. Whenever a code 5 or code 80 reply actually replaces the list, I clear the in-flight flag. The code 6 handler then drops any reply that arrives while the flag is clear, because nobody is waiting for it any more. One narrow window remains. If the list is replaced and the user scrolls to the bottom again before the old reply arrives, the old reply is taken for the new request. Closing that would need the request's cursor echoed in the reply bundle. The handler reads "keyword" from that bundle for other codes, but I do not know that code 6 echoes anything. I leave it.

I considered counting rows before and after an append to detect the end, instead of inspecting data directly. That would also treat a partial JSONException as "no more", which is wrong. Checking json.isNull("data") and the array length inside the code 200 branch says exactly what I mean. If "data" is present but not an array, getJSONArray throws. That lands in the existing catch, just as the existing parsing line after it would.

Here are two worked examples. Suppose the first page has some rows and the last has id "357". Today, scrolling to the bottom does nothing and the list stays as it is. With the change, the first downward scroll event within the threshold calls ReadMoreTopicsData("357"). Further scroll events are ignored while that request is open. The code 6 reply is appended and loadsquaretopics notifies the adapter. Now suppose the next reply is {"code":200,"data":[]}. Today that path is unreachable. With the change it appends nothing, clears the has-more flag, and later scrolls send no requests until a new code 5 reply resets the flag.

Second example: the user types "cat", presses Enter, and search results fill the list. Scrolling to their bottom today does nothing, and with the change it still does nothing, because the search flag blocks paging. Pressing Enter on empty text reloads the default list through code 5. Paging then works again from that list's last id.

Other behaviour stays as it is. The code 5 and code 80 handlers still close mDialog under the same condition and still show the same toast on an empty body. GetSquareMoreTopics still appends without clearing, and its doc comment gains one sentence about the end-of-list rule. OnItemClickListener and both constructors are untouched, so the activity that builds the dialog with new SquareGamesDialogFragment(SendMsgActivity.this) and registers a listener sees no difference except that more rows can appear. The new fields are private, and one private constant holds the bottom distance.

A test should cover several cases. Repeated scroll events at the bottom must produce exactly one code 6 request until its reply is handled. An empty 200 page must stop further requests, while a non-200 page must allow a retry. No page request may go out while search results are shown. A code 6 reply that arrives after a code 80 or code 5 reply replaced the list must not be appended. A last id of "0" must end paging without leaving the in-flight flag stuck. For the first page, an empty reply must leave paging disabled and a non-empty one must enable it.

@@ -91,6 +91,25 @@
      * true. This keeps a late suggestion reply from covering search results.
      */
     private boolean shouldRelevance=true;
+    /**
+     * Distance in pixels from the bottom of the scroll content at which the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_DISTANCE = 50;
+    /**
+     * True while a next-page request (code 6) is waiting for its reply. Cleared when that reply
+     * arrives or when a code 5 or 80 reply replaces the list, so a stale page reply is dropped.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the server returns an empty page after the last row, or the first page is empty.
+     * Reset on every new first-page reply.
+     */
+    private boolean hasMoreTopics = true;
+    /**
+     * True while the list holds search results, which are never paged.
+     */
+    private boolean showingSearchResults = false;
     public SquareGamesDialogFragment(){
     }
     public SquareGamesDialogFragment(Activity context){
@@ -124,14 +143,22 @@
                         loadDialogUtils.closeDialog(mDialog);
                     }
                     if (!TextUtils.isEmpty(str5)) {
+                        // The default list replaces whatever was shown, so an open page request
+                        // no longer applies and paging is allowed again.
+                        isLoadingMore = false;
+                        showingSearchResults = false;
                         GetSquareGames(str5);
                     } else {
                         GlobalToast.showToastShort("网络不给力，请检查网络环境");
                     }
                     break;
                 // Next-page reply. Its items are appended to the current list rather than
-                // replacing it.
+                // replacing it. A reply nobody is waiting for any more is dropped.
                 case 6:
+                    if (!isLoadingMore) {
+                        break;
+                    }
+                    isLoadingMore = false;
                     Bundle b6 = msg.getData();
                     String str6 = b6.getString("json");
                     if (!TextUtils.isEmpty(str6)) {
@@ -152,6 +179,10 @@
                         loadDialogUtils.closeDialog(mDialog);
                     }
                     if (!TextUtils.isEmpty(str80)) {
+                        // Search results replace the list and must not be extended with pages of
+                        // the default list.
+                        isLoadingMore = false;
+                        showingSearchResults = true;
                         GetSquareTopics(str80, keyword);
                     } else {
                         GlobalToast.showToastShort("网络不给力，请检查网络环境");
@@ -297,6 +328,8 @@
                 }
             } catch (JSONException e) {
             }
+            // An empty first page leaves nothing to page from.
+            hasMoreTopics = !vsquaretopicslist.isEmpty();
             // Runs even after a JSONException, so the view always reflects whatever the list now
             // holds.
             loadsquaretopics();
@@ -346,7 +379,7 @@
     }
     /**
      * Appends a further page without clearing, so a non-200 or empty reply leaves the current rows
-     * as they are.
+     * as they are. A 200 reply without rows marks the end of the list.
      */
     private void GetSquareMoreTopics(String result){
         if(result != null && result != "") {
@@ -354,6 +387,11 @@
             try {
                 json = new JSONObject(result);
                 if (json.getInt("code") == 200) {
+                    // A successful reply without rows means the server has no page after the
+                    // last one shown, so scrolling stops asking for more.
+                    if (json.isNull("data") || json.getJSONArray("data").length() == 0) {
+                        hasMoreTopics = false;
+                    }
                     if (!json.isNull("data")) {
                         JSONArray data = json.getJSONArray("data");
                         JSONObject infoJson;
@@ -469,9 +507,39 @@
         mycustomscroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-
+                // Only downward scrolls that come within LOAD_MORE_DISTANCE pixels of the bottom
+                // of the content ask for the next page.
+                if (y <= oldy) {
+                    return;
+                }
+                View content = scrollView.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                if (y + scrollView.getHeight() >= content.getMeasuredHeight() - LOAD_MORE_DISTANCE) {
+                    loadMoreTopics();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last row of the default list. It does nothing while a page
+     * request is still open, after the server has run out of rows, while search results are
+     * shown, or when the list is empty.
+     */
+    private void loadMoreTopics() {
+        if (isLoadingMore || !hasMoreTopics || showingSearchResults || vsquaretopicslist.isEmpty()) {
+            return;
+        }
+        String lastid = vsquaretopicslist.get(vsquaretopicslist.size() - 1).id;
+        if (TextUtils.isEmpty(lastid) || lastid.equals("0")) {
+            // ReadMoreTopicsData would send nothing for these, so the list is treated as complete.
+            hasMoreTopics = false;
+            return;
+        }
+        isLoadingMore = true;
+        ReadMoreTopicsData(lastid);
     }
 
     private void setListener(){
